Moving focus with the direction keys always wraps from the last child back to the first and the other way round. Some containers, such as vertical lists and forms, should stop at either end instead. Containers need a way to turn wrapping off, while the default stays as it is today.

The neighbour search in moveFocus is hard-wired to wrap. It starts at index + indexMod and loops until it returns to the focused index. When i steps past the end it becomes 0, and when it steps below zero it becomes lim - 1. A container cannot keep focus at its edges. Subclasses probably work around this by checking isFirstChild or isLastChild before they pass a key on, as the list panel does for direction 1 and the layout container does for key 8. That repeats the edge logic in each subclass, and it does not help a plain container.

I want a private wrapFocus flag that defaults to true, plus a public setter. Inside the loop, a check runs before the existing wrap step: when wrapping is off and i has left the range (i >= lim or i < 0), the method returns. This keeps the wrap code and the "focus stays on the child when nothing is focusable" rule exactly as they are. Making moveFocus protected so subclasses could override it would force each subclass to copy the whole search. Tracking edges in requestFocus would mean computing the index twice. A per-container flag is the smallest change that matches what the code already does at the edges.

Take 4 children with focus on index 3 and direction 2. Today i runs 4, wraps to 0, and focus lands on child 0 if it is focusable. With wrapping off, i = 4 hits the new check and the method returns. The child is never released, so focus stays on index 3. Direction 1 from index 0 behaves the same way at the other end, with i = -1. Moves from the middle are unchanged, and unfocusable siblings are still skipped until an end is reached. With a single child and wrapping off, i = 1 returns at once. The child is therefore no longer released and focused again, and I update the comment on that case to match.

A test should check four things: the default still wraps; with wrapping off, stepping past either end leaves focusedChild unchanged and calls no releaseFocus; a middle move with an unfocusable sibling still skips it; and an illegal direction still throws before the new check is reached.

@@ -33,6 +33,22 @@
     private Widget cachedChild = null;
 
     /**
+     * Whether focus movement wraps from one end of the list to the other.
+     */
+    private boolean wrapFocus = true;
+
+    /**
+     * Sets whether moving focus past the last or first child wraps around
+     * to the other end. Wrapping is on by default.
+     *
+     *
+     * @param wrap true to wrap, false to stop at either end
+     */
+    public void setFocusWrap(final boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
      * Creates an empty container.
      */
     public ContainerComponent() {
@@ -145,16 +161,23 @@
 
         // The search starts at the neighbour and wraps: with 4 children and the focused one at
         // index 3 moving forward, i runs 4 then 0, 1, 2 and stops on reaching 3. If none of those
-        // is focusable, focus stays on the child.
+        // is focusable, focus stays on the child. With wrapping switched off the search ends at
+        // the first or last child instead, so the same move from index 3 leaves focus on index 3.
         int lim = children.size();
         int i = index + indexMod;
 
         while(i != index) {
 
+            /* Stop at either end when wrapping is switched off */
+            if(!wrapFocus && (i >= lim || i < 0)) {
+                return;
+            }
+
             /* Wrap */
             if(i >= lim) {
-                // The wrap is tested after the loop condition, so with a single child the index
-                // wraps back onto that child, which is then released and focused again.
+                // The wrap is tested after the loop condition, so with a single child and wrapping
+                // on, the index wraps back onto that child, which is then released and focused
+                // again.
                 i = 0;
             }
 
